When the results screen holds no explicit selection, its commands disagree about which entry they act on. Most skip a leading entry of POI type 127 and use the next one, but the index sent to the log and to the detail screen still says 0, and the favorite editor opens on the type 127 entry itself. All of them should mean the same entry, so that users save the place they expect and the logged index matches the address used. An explicit selection must behave as today. A missing first entry counts as entry 0, and the favorite editor still opens nothing for it.

The screen answers the question "which entry is this command about" in two places, and the answers differ. resolveAddress reads SELECTED_INDEX and, when it is negative, looks at the first entry: if that entry has a POI of type 127 it selects 1, otherwise 0. getSelectedIndex reads the same SELECTED_INDEX and simply turns any negative value into 0. Its own comment admits the consequence, that the index logged may differ from the address chosen.

The case that matters is a negative index with a first entry of type 127. Take SELECTED_INDEX as -1 and such a first entry. Under the present lines getSelectedIndex gives 0, while resolveAddress sets the selection to 1 and returns the address selected there. The command that opens the detail screen calls both, one after the other, and then passes selectedIndex and searchResult to openPoiDetail. So one call carries the index 0 together with a search result whose selection is 1, and the receiving side has to guess which of the two is right.

The favorite editor has the more visible form of the problem. It calls setSelection with getSelectedIndex directly and never applies the type 127 rule, so with the same input it selects 0 and looks up the address of the very entry that resolveAddress takes care to step over. A user who asks to edit a favorite with nothing selected gets a different place from the one the other commands use. It also leaves the shared search result with selection 0, which anything reading that selection afterwards picks up.

The cause is that the fallback lives inside resolveAddress, where only callers wanting an address benefit from it, while callers wanting a number get a cruder version. The remedy I prefer is to make the number the primary thing. getSelectedIndex applies the whole rule, and resolveAddress becomes setSelection with that number followed by getSelectedAddress. The two then cannot drift apart, because there is one decision instead of two.

Another way the code suggests is to leave getSelectedIndex alone and have each command read getSelection from the search result after calling resolveAddress. That works for the detail screen, but every place that logs an index would have to be reordered and remember to do so, and the clamping method would stay around as a trap for the next command. Switching the favorite command to resolveAddress would repair that one case and leave the index mismatch in place. Putting the rule in getSelectedIndex repairs all of them without touching their calls.

With the same input, -1 and a first entry of type 127, the new getSelectedIndex gives 1. resolveAddress sets the selection to 1 as it does now, openPoiDetail receives 1 next to a result selected at 1, and the favorite command sets the selection to 1 and looks up that entry. With SELECTED_INDEX at 3, both the present and the new lines give 3 everywhere, since a non-negative index is returned before the entries are looked at. With -1 and an ordinary first entry, everything gives 0 before and after. Only the combination that disagrees today changes its result.

An explicit 0 deserves its own thought. If the user really picks the first entry and it is of type 127, SELECTED_INDEX is 0, not negative, and resolveAddress respects that today. I keep it so: the skip applies only when nothing is selected, and a deliberate choice is never overridden.

The favorite command brings a constraint that resolveAddress does not have. It treats a null address as a reason to open nothing, so it tolerates a first entry that is missing. The present resolveAddress calls getPoi on the first entry without checking it and would throw there. If I moved the rule over as it stands, the favorite command would start failing where it now quietly does nothing. The shared rule therefore checks the first entry for null and falls back to 0. As a side effect, resolveAddress no longer fails at that point for a missing first entry; it selects 0 and returns whatever getSelectedAddress gives, so the commands built on it may then pass a null address along.

getSelectedIndex also works today without a search result in the model, because it reads only an integer. It is protected, so a subclass may probably call it in that state, and I keep it answering 0 there when nothing is selected. resolveAddress still needs a search result and fails without one, exactly as before, since it calls setSelection on it.

One edge I leave as it is: a result whose only entry is of type 127. The rule picks 1 there, as resolveAddress does now, and the favorite command will now follow it instead of landing on 0. What getAddressAt does with an index past the end still has to be checked; if it returns null, the editor stays closed, which suits a list with no ordinary place in it. Inventing a different fallback here would change the other commands too, and that goes beyond making them agree.

The number 127 gets a name, because the rule now stands on its own and the comments refer to it. The comments need care as well: the remark in the favorite command and the description of getSelectedIndex both describe the split behaviour, and they would be false afterwards. The signatures of the two protected methods stay the same. Elsewhere in the program the class is constructed in Navigator and tested for by type in two other places, and neither use depends on this rule.

A test should pin down the agreement rather than just the numbers. For a negative index with a type 127 first entry, getSelectedIndex should be 1 and the selection after resolveAddress should be 1 as well, and the favorite command should work on entry 1. Beside that belong an ordinary first entry giving 0, an explicit 0 on a type 127 entry staying 0, an explicit 3 staying 3, a first entry without a POI giving 0, and a null first entry giving 0 without an exception.

@@ -3,8 +3,9 @@
  * screens. createView, createModel and createStateTable build the view, a ResultPresenter model
  * and a state table from the static transition table. handleCommand reads what the presenter left
  * in the model, such as the search result, the selection, indexes and flags, and passes it to
- * Navigator or to a parent through sendEvent. Most commands first call resolveAddress, which
- * updates the selection on the shared search result that later steps read.
+ * Navigator or to a parent through sendEvent. getSelectedIndex alone decides which entry a command
+ * acts on. Most commands reach it through resolveAddress, which also updates the selection on the
+ * shared search result that later steps read.
  */
 package com.fenvovel.module.poi.result;
 
@@ -24,6 +25,11 @@
 import com.fenvovel.mvc.StateTable;
 
 public class ResultController extends ActionController implements ResultKeys{
+    /**
+     * POI type of a leading entry that is passed over when nothing is selected.
+     */
+    private static final int CATEGORY_POI_TYPE = 127;
+
     public ResultController(ScreenBase pm) {
         super(pm);
     }
@@ -77,6 +83,8 @@
             case -2147473645 : {
                 int resultIndex = model.getInt(POI_RESULT_INDEX);
                 int selectedIndex = getSelectedIndex();
+                // Selects the entry at selectedIndex, so the index and the selection passed on
+                // always agree.
                 resolveAddress();
                 PoiSearchResult searchResult = (PoiSearchResult) model.get2(POI_SEARCH_RESULT);
                 Navigator.getInstance().openPoiDetail(this, resultIndex, selectedIndex, searchResult);
@@ -146,9 +154,9 @@
                 break;
             }
             case -2147473630 : {
-                // This sets the selection directly from getSelectedIndex and does not call
-                // resolveAddress, so a negative index always selects entry 0, even when entry 0 is
-                // of category 127. A null address opens nothing.
+                // getSelectedIndex applies the same fallback as for the other commands, so with
+                // nothing selected a first entry of category 127 is passed over here too. A null
+                // address opens nothing.
                 PoiSearchResult searchResult = (PoiSearchResult) model.get2(POI_SEARCH_RESULT);
                 searchResult.setSelection(getSelectedIndex());
                 Address addr = searchResult.getAddressAt(searchResult.getSelection());
@@ -178,34 +186,38 @@
     }
 
     /**
-     * Sets the selection on the stored search result and returns the selected address. A
-     * non-negative SELECTED_INDEX is used as it is. A negative one falls back to entry 0, or to
-     * entry 1 when entry 0 has a POI of type 127. For example, index -1 with a first entry of type
-     * 127 selects 1.
+     * Sets the selection on the stored search result to the entry given by getSelectedIndex and
+     * returns the selected address.
      */
     protected Address resolveAddress(){
         PoiSearchResult searchResult = (PoiSearchResult) model.get2(POI_SEARCH_RESULT);
-        int index = model.getInt(SELECTED_INDEX);
-        if (index < 0) {
-            // nothing selected: take the first entry, or the second one when the first is of category 127
-            Address addr = searchResult.getAddressAt(0);
-            if (addr.getPoi() != null && addr.getPoi().getType() == 127) {
-                searchResult.setSelection(1);
-            } else {
-                searchResult.setSelection(0);
-            }
-        } else {
-            searchResult.setSelection(index);
-        }
+        searchResult.setSelection(getSelectedIndex());
         return searchResult.getSelectedAddress();
     }
 
     /**
-     * Returns SELECTED_INDEX with negatives clamped to 0 (so -1 gives 0). Unlike resolveAddress,
-     * it never skips to entry 1, so the index logged may differ from the address chosen.
+     * Returns the index of the entry that the commands act on. A non-negative SELECTED_INDEX is
+     * used as it is, even when it points at an entry of type 127. A negative one falls back to
+     * getDefaultIndex. For example, index -1 with a first entry of type 127 gives 1.
      */
     protected int getSelectedIndex(){
         int index = model.getInt(SELECTED_INDEX);
-        return (index < 0) ? 0 : index;
+        return (index < 0) ? getDefaultIndex() : index;
+    }
+
+    /**
+     * Returns the index to use when nothing is selected: 1 when the first entry has a POI of type
+     * 127, otherwise 0. A missing search result or first entry also gives 0.
+     */
+    private int getDefaultIndex(){
+        PoiSearchResult searchResult = (PoiSearchResult) model.get2(POI_SEARCH_RESULT);
+        if (searchResult == null) {
+            return 0;
+        }
+        Address first = searchResult.getAddressAt(0);
+        if (first != null && first.getPoi() != null && first.getPoi().getType() == CATEGORY_POI_TYPE) {
+            return 1;
+        }
+        return 0;
     }
 }
